The first five and last five printName methods, 1 to 5 and 39 to 43, declare their array argument with C-style brackets after the name, so the type is split in two. Use the conventional Java array form there, leaving callers and printed output unaffected.

Each of these ten methods takes its argument as String userName[], a spelling Java accepts as a carry-over from C. The element type stands before the name and the array part after it, so a reader has to finish the whole declarator before learning that the parameter is an array. The comment on printName40 speaks of "any String array", and the signature under it should say that just as directly. String[] userName keeps the whole type in one place.

I considered String... userName, since the bodies only print a constant and ignore the argument. That would allow calls with no argument or with loose strings, which widens the interface when only the notation is awkward. Moving the brackets leaves the parameter type as String[], so source callers, already compiled callers and reflective lookups with String[].class all resolve as before. I also keep the name userName and leave the bodies and comments alone; none of the comments mentions the bracket position, so none becomes false.

The one slip to avoid is putting brackets on the type while leaving the old pair behind the name. String[] userName[] is legal but means String[][], and a caller passing a String[] would no longer compile. A call with a bare null would still compile and hide the mistake, so a check should pass a variable typed String[]. The methods between these two groups probably use the older spelling too; I am keeping this step to the two ends, and the rest can follow separately.

For example, printName1(null) prints the single line Gaceqs74966 today and prints the same line afterwards. printName40(new String[] {"a", null}) also prints only Gaceqs74966 in both forms, because no element is read. A test worth having captures standard output for each of the ten methods, passes a String[] value, and expects exactly that one line.

@@ -13,23 +13,23 @@
 	 * Writes the constant literal followed by the platform line separator, so each call yields
 	 * exactly one line.
 	 */
-	public static void printName1(String userName[]) {  
-		System.out.println("Gaceqs74966");
-	}
-	
-	public static void printName2(String userName[]) {  
-		System.out.println("Gaceqs74966");
-	}
-	
-	public static void printName3(String userName[]) {  
-		System.out.println("Gaceqs74966");
-	}
-	
-	public static void printName4(String userName[]) {  
-		System.out.println("Gaceqs74966");
-	}
-	
-	public static void printName5(String userName[]) {  
+	public static void printName1(String[] userName) {  
+		System.out.println("Gaceqs74966");
+	}
+	
+	public static void printName2(String[] userName) {  
+		System.out.println("Gaceqs74966");
+	}
+	
+	public static void printName3(String[] userName) {  
+		System.out.println("Gaceqs74966");
+	}
+	
+	public static void printName4(String[] userName) {  
+		System.out.println("Gaceqs74966");
+	}
+	
+	public static void printName5(String[] userName) {  
 		System.out.println("Gaceqs74966");
 	}
 	
@@ -175,7 +175,7 @@
 		System.out.println("Gaceqs74966");
 	}
 	
-	public static void printName39(String userName[]) {  
+	public static void printName39(String[] userName) {  
 		System.out.println("Gaceqs74966");
 	}
 	
@@ -183,15 +183,15 @@
 	 * The argument can be any String array, even one holding null elements, because no element is
 	 * accessed.
 	 */
-	public static void printName40(String userName[]) {  
-		System.out.println("Gaceqs74966");
-	}
-	
-	public static void printName41(String userName[]) {  
-		System.out.println("Gaceqs74966");
-	}
-	
-	public static void printName42(String userName[]) {  
+	public static void printName40(String[] userName) {  
+		System.out.println("Gaceqs74966");
+	}
+	
+	public static void printName41(String[] userName) {  
+		System.out.println("Gaceqs74966");
+	}
+	
+	public static void printName42(String[] userName) {  
 		System.out.println("Gaceqs74966");
 	}
 	
@@ -199,7 +199,7 @@
 	 * The highest-numbered method here. Like the rest, it returns nothing, throws nothing of its
 	 * own, and leaves only one printed line.
 	 */
-	public static void printName43(String userName[]) {  
+	public static void printName43(String[] userName) {  
 		System.out.println("Gaceqs74966");
 	}
 }
